When a console line makes the plugin throw, the failure gives no hint which line of a multi-line run() call caused it. A malformed ingredient passed to recipe() either fails with a bare index error or silently loses words. Both should fail with a message naming the input.

run() feeds each console line to console.handle(line) and ticks the server. Tests usually pass several lines at once, such as "join Admin op" followed by "as Admin recipe update". If the plugin or the stand-in throws while handling one of them, the stack trace shows where it broke inside the server. It does not show which of the strings was being handled. Identical plugin code can sit behind several lines, so working this out means guessing.

I could wrap the exception in an AssertionError that carries the line. That would change the thrown type, though, and a test may catch or assert on the runtime exception the plugin throws. So I keep the original exception and rethrow it unchanged. I only attach a suppressed exception whose message names the line, for example "while running console line: as Admin recipe update". The type, the message and the cause stay the same. The line simply shows up in the report. I catch only RuntimeException, because handle is not declared to throw anything checked. server.tick() stays outside the try, since a tick failure is not about the line.

recipe() splits each ingredient on "[: ]+" and reads p[0], p[1] and optionally p[2]. Two shapes go wrong today. "DIAMOND", with the slot forgotten, gives p of length 1, so p[1] throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1", with no mention of the recipe or the text. "4: DIAMOND 2 3" gives length 4, and the trailing "3" is silently dropped, so the test checks a different recipe than the author wrote. Both cases should throw IllegalArgumentException with the trimmed ingredient, the recipe key and the expected shape. An empty piece between two semicolons trims to "", which splits to a single element, so it falls under the "no material" case.

I deliberately do not check whether the slot or the amount is numeric. A test may want to write a malformed recipes.yml on purpose to exercise the plugin's loading errors, and the helper should still let it. Well-formed inputs such as "1: DIAMOND; 4: DIAMOND 2; 7: STICK" produce exactly the same text as before. I update both doc comments to describe the new failure behaviour.

@@ -59,10 +59,18 @@
         if (server != null) server.shutdown();
     }
 
-    /** Runs console lines, moving time on by one tick after each, as the console does. */
+    /**
+     * Runs console lines, moving time on by one tick after each, as the console does. If a line
+     * throws, the exception goes on unchanged but carries the line that caused it.
+     */
     void run(String... lines) {
         for (String line : lines) {
-            console.handle(line);
+            try {
+                console.handle(line);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new Exception("while running console line: " + line));
+                throw e;
+            }
             server.tick();
         }
     }
@@ -109,11 +117,20 @@
         Files.writeString(data(file), text);
     }
 
-    /** A recipes.yml entry. Ingredients: "slot: MATERIAL [amount]" lines joined by ';'. */
+    /**
+     * A recipes.yml entry. Ingredients: "slot: MATERIAL [amount]" lines joined by ';'; an ingredient
+     * of another shape fails naming it, rather than with an index error or dropped words.
+     */
     static String recipe(String key, String ingredients, String result, String... settings) {
         StringBuilder s = new StringBuilder(key + ":\n  ==: CustomRecipe\n  key: " + key + "\n  ingredients:\n");
         for (String ing : ingredients.split(";")) {
             String[] p = ing.trim().split("[: ]+");
+            if (p.length < 2)
+                throw new IllegalArgumentException("Ingredient \"" + ing.trim() + "\" of recipe " + key
+                        + " has no material; expected \"slot: MATERIAL [amount]\"");
+            if (p.length > 3)
+                throw new IllegalArgumentException("Ingredient \"" + ing.trim() + "\" of recipe " + key
+                        + " has more than slot, material and amount; expected \"slot: MATERIAL [amount]\"");
             s.append("    ").append(p[0]).append(": {==: ItemStack, type: ").append(p[1]).append(p.length > 2 ? ", amount: " + p[2] : "").append("}\n");
         }
         s.append("  result: {==: ItemStack, type: ").append(result).append("}\n");
